The third-party login tests only follow the happy path per platform and check cancels with a bare "contains". Several things the login flow promises go unchecked. A cancel or failure must be reported exactly once. A cancelled or failed login must not be remembered, so a later login without force starts the platform again. WeiBo, like QQ, must answer a repeat login from stored data. And the dialog's one-click-a-second rule must really drop a fast second click. A regression in any of these would go unnoticed today, so they need cases.

The test drives third-party login through `IvyAuthFacade.startAuth` and records callbacks through the base class's recorder into `events`. For each platform it shows the dialog, clicks an image, checks which Activity or app is launched, and feeds an answer back through `AndroidSdk.onActivityResult` or the WeChat intent entry point. QQ gets the richest coverage. A first login stores the user id, and a second login with force false answers `[startAuth:QQ, userId:QQ:qq-1]` without starting an Activity. A forced login that is cancelled reports `cancel:QQ`. WeiBo gets one success, and WeChat and TapTap each get one failure and one cancel.

The gaps follow from what the helper's own javadoc promises. It says a login that already succeeded is answered from stored data when force is false. Only QQ's success is exercised that way. The same promise implies the other side: a login that was cancelled, or whose network step failed, must not be stored. Otherwise a later non-forced login would hand back stale or empty data instead of starting the platform. No test covers that.

The cancel checks all use `events.contains(...)`. That passes whether the callback fired once or three times. A facade that reported cancel on both the result and a later dismissal would slip through.

The WeChat part also depends on a throttle. The comment next to `Thread.sleep(1100)` says the dialog takes one click a second. The test only proves that a click after the pause works. It never proves that a click inside the second is dropped, so removing the throttle would break nothing.

To count callbacks I need a helper that says how often one exact event was recorded. I write it as a small loop comparing each recorded entry with `event.equals(e)`, iterating over `Object` so it does not depend on the exact element type of `events`. That type is probably a list of strings, judging by `events.add("ok:" + result)` and `events.toString()`. `Collections.frequency` would also work. A helper named for its purpose keeps the assertions short, though, and keeps the same shape as the other small helpers near `choose`.

With that helper, the existing QQ forced cancel gains `assertEquals(1, count("cancel:QQ"))` next to the `contains` check. I keep the `contains` check rather than replacing it, since no check should be loosened or dropped. The TapTap test gets the same count for `cancel:TapTap`.

The TapTap test also shows the failure side. After the refused profile request ends in `error:TapTap` and the cancel comes in, I start TapTap again with force false. The expectation is that request code 10 is started for result once more, because neither outcome left anything stored. Under a facade that stored data too early, this click would answer from storage and `getNextStartedActivityForResult()` would return null. The `.requestCode` dereference would then fail the test.

For WeiBo, after `userId:WeiBo:wb-7` I clear `events` and log in with channel uc and force false. By the same rule as QQ, I expect exactly `[startAuth:WeiBo, userId:WeiBo:wb-7]` and no started Activity. `startAuth:` probably comes from the click itself, as the QQ list shows it before `userId:`. Then a forced WeiBo login must launch `com.sina.weibo` again. Its cancelled answer under request code 32973 must report `cancel:WeiBo` exactly once. That path has no coverage at all today.

Clearing `events` at that point is harmless to the rest of the test. The WeChat checks that follow only look for events recorded after it.

For the throttle, I click the big WeChat image a second time right after `notInstalled:WeChat` and after the PackageInfo is installed, but before the sleep. WeChat now counts as installed. So if the click were accepted it would launch `com.tencent.mm`, and the assertion that `getNextStartedActivity()` is null would fail. A dropped click also means `notInstalled:WeChat` stays at a count of 1. The sleep of 1100 ms that follows still separates the next real click from both earlier clicks by more than a second. That holds even if dropped clicks reset the throttle's clock. The existing launch assertion after the sleep therefore stays valid, and so does its comment.

After the refused WeChat token request ends in `error:WeChat`, I add the same not-remembered check. A force false login on uc clicking the big WeChat image must launch `com.tencent.mm` again, and `error:WeChat` must have been counted once. I place this before the two `onDestroy` calls, which stay last as they are. The proxy is still refusing, but launching WeChat is only an intent and touches no network.

A separate new test pins the full cycle for QQ in isolation, from a clean start. With force false from the beginning, the first click starts request code 11101. A cancel reports `cancel:QQ` once and no `userId:QQ`. A second non-forced click must again start 11101, because nothing succeeded. Answering it with openid qq-2 gives `userId:QQ:qq-2`, and the cancel count stays at 1. Only then does a third non-forced click answer `[startAuth:QQ, userId:QQ:qq-2]` with no Activity started for result. Today a build that stored QQ data on cancel would pass every existing assertion, since the only non-forced repeat happens after a success. Under the new test its second click would start nothing, and the test would fail at the request-code check. I rely on Robolectric giving each test fresh application state. That should mean the qq-1 login from the first test is not present here, though it is probably worth confirming if the stored data ever moves outside the app's preferences.

I considered folding the new QQ cycle into the existing QQ test instead. That test already mixes channel layout checks with the stored-login case. Adding a cancel-first sequence there would force clearing state mid-test, which the facade does not seem to offer. A separate method starting from `start()` keeps the precondition obvious.

Lastly, the file's opening comment describes what the tests drive. I add one sentence there saying that cancelled and failed logins are checked to be reported once and not remembered, so the header matches the new coverage. No other comment becomes false: the sleep comment, the stored-data javadoc and the TapTap comment all still hold.

@@ -3,6 +3,8 @@
  * listener. A click in the dialog starts the platform's Activity or app, and the answer comes back
  * through AndroidSdk.onActivityResult or the WeChat intent entry point. Network steps after an
  * answer go into refusingProxy(), so they end in an error callback and the proxy records the host.
+ * Cancelled and failed logins are checked to be reported once and not remembered, so a later login
+ * without force starts the platform again.
  * Other tests cover AuthHttpUtil, EncryptUtil, a background task class, the agreement dialogs and
  * the WeChat refresh broadcast.
  */
@@ -73,6 +75,17 @@
         idle();
     }
 
+    /** How many times the recorder received exactly this event. */
+    private int count(String event) {
+        int n = 0;
+        for (Object e : events) {
+            if (event.equals(e)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @After
     public void closeDialog() {
         if (dialog != null && dialog.isShowing()) {
@@ -122,6 +135,7 @@
         choose(R.id.image_login_qq);
         AndroidSdk.onActivityResult(11101, Activity.RESULT_CANCELED, null);
         assertTrue(events.contains("cancel:QQ"));
+        assertEquals(1, count("cancel:QQ"));
     }
 
     @Test
@@ -133,6 +147,19 @@
         assertEquals("com.sina.weibo", shadowOf(activity).getNextStartedActivity().getPackage());
         AndroidSdk.onActivityResult(32973, Activity.RESULT_OK, new Intent().putExtra("uid", "wb-7"));
         assertTrue(events.contains("userId:WeiBo:wb-7"));
+
+        // As with QQ, a WeiBo login that succeeded is answered from stored data when force is false.
+        events.clear();
+        startAuth("uc", false);
+        choose(R.id.image_login_weibo);
+        assertEquals("[startAuth:WeiBo, userId:WeiBo:wb-7]", events.toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With force true the Weibo app is started again, and a cancelled answer reports cancel once.
+        startAuth("uc", true);
+        choose(R.id.image_login_weibo);
+        assertEquals("com.sina.weibo", shadowOf(activity).getNextStartedActivity().getPackage());
+        AndroidSdk.onActivityResult(32973, Activity.RESULT_CANCELED, null);
+        assertEquals(1, count("cancel:WeiBo"));
 
         startAuth("uc", true);
         choose(R.id.image_login_big_wechat);
@@ -142,6 +169,11 @@
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(activity.getPackageManager()).installPackage(wechat);
+        // A second click inside the same second is dropped: nothing is launched and notInstalled is
+        // not reported again, even though WeChat is now installed.
+        choose(R.id.image_login_big_wechat);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, count("notInstalled:WeChat"));
         Thread.sleep(1100); // the dialog takes one click a second
         choose(R.id.image_login_big_wechat);
         assertEquals("com.tencent.mm", shadowOf(activity).getNextStartedActivity().getPackage());
@@ -163,6 +195,12 @@
         IvyAuthFacade.getInstance().onReceiveWeChatIntent(new Intent().putExtra("errCode", 0).putExtra("code", "c1"), handler);
         await("error:WeChat");
         assertEquals("CONNECT api.weixin.qq.com:443 HTTP/1.1", requests.get(0));
+        // The failed token request is not remembered: without force the next click launches WeChat
+        // again, and the error was reported once.
+        startAuth("uc", false);
+        choose(R.id.image_login_big_wechat);
+        assertEquals("com.tencent.mm", shadowOf(activity).getNextStartedActivity().getPackage());
+        assertEquals(1, count("error:WeChat"));
         // A second onDestroy must run without throwing.
         AndroidSdk.onDestroy();
         AndroidSdk.onDestroy();
@@ -182,6 +220,40 @@
         assertEquals("CONNECT openapi.taptap.com:443 HTTP/1.1", requests.get(0));
         AndroidSdk.onActivityResult(10, Activity.RESULT_CANCELED, null);
         assertTrue(events.contains("cancel:TapTap"));
+        assertEquals(1, count("cancel:TapTap"));
+        // Neither the failed profile request nor the cancel is remembered, so a login without force
+        // starts TapTap again.
+        startAuth("taptap", false);
+        choose(R.id.image_login_big_taptap);
+        assertEquals(10, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void cancelledQqLoginIsReportedOnceAndNotRemembered() throws Exception {
+        start();
+        events.clear();
+        startAuth("uc", false);
+        choose(R.id.image_login_qq);
+        assertEquals(11101, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        AndroidSdk.onActivityResult(11101, Activity.RESULT_CANCELED, null);
+        assertEquals(1, count("cancel:QQ"));
+        assertFalse(events.toString().contains("userId:QQ"));
+
+        // force is false, yet nothing has succeeded, so the next click starts QQ again instead of
+        // answering from stored data.
+        startAuth("uc", false);
+        choose(R.id.image_login_qq);
+        assertEquals(11101, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        AndroidSdk.onActivityResult(11101, Activity.RESULT_OK, new Intent().putExtra("openid", "qq-2"));
+        assertTrue(events.contains("userId:QQ:qq-2"));
+        assertEquals(1, count("cancel:QQ"));
+
+        // Only now is the login stored: a third click without force starts no Activity.
+        events.clear();
+        startAuth("uc", false);
+        choose(R.id.image_login_qq);
+        assertEquals("[startAuth:QQ, userId:QQ:qq-2]", events.toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
